When a user answers "not now" to the notification prompt, the app has no way to respect that for a chosen time. Restarting the day window silences only one trigger, so the area counters or a first forced ask can bring the prompt back almost at once.

Let screens call `postpone(days)` on the validator. No request may then be suggested for that many days, even after an app restart, and a forced ask must not be used up meanwhile. Granting the permission ends the quiet time, and a non-positive number of days is rejected. Installs that never postpone must behave as today.

`shouldRequestNotifications` decides in two steps today. The current screen has to pass `isScreenValid`, and then one of three triggers is enough: the duration window is no longer valid, the cached area item is valid, or `isForceAsked` lets a first forced ask through. Nothing in that expression represents an answer from the user. The only inputs are the screen, the remote config limits, the clock, the stored state and the `forceAsked` argument.

The closest thing to a "leave me alone" is `refreshCache`, which calls `durationValidator.refresh()`. That restarts the window, so the first trigger goes quiet, but the other two are joined to it with `||` and stay live. The file's header says that `refresh` also clears the counters, yet further visits bump them again, and the forced ask does not depend on them at all. Restarting what exists therefore cannot promise silence for a given time.

A concrete case shows it. Suppose the window has just been restarted, the cached area item is not valid, the force flag has never been spent, and the user opens Favorites, which passes the screen check without a remote value. With `forceAsked = true`, the first two triggers are false and `isForceAsked(true)` returns true, so the result is true. If the user said "not now" a minute earlier, the app asks again anyway.

I want a quiet period that overrules all three triggers, so it belongs outside the parenthesised group, as its own `&&` operand next to `isScreenValid`. Making the duration window longer would not help, because that window can only add a reason to ask and never veto one. Its length also comes from remote config for everybody, while this period is chosen per answer.

The position of the new operand matters because `isForceAsked` has a side effect: it spends a persisted one-shot flag when it returns true. If the quiet period were checked after the group, a forced ask during the quiet time would burn the flag and still show nothing. With `!isPostponed()` placed before the group, short-circuiting keeps `isForceAsked` from running, and the forced ask is still available afterwards. The KDoc explains evaluation order already, so it has to describe the new order as well.

For storage I use two preferences, the start time in milliseconds and the number of days, rather than a single end time. An end time is simpler, but it behaves badly if the device date was wrong when the user answered. If the clock ran a year ahead and is then corrected, an end time lies more than a year away. With a start time, the elapsed value becomes negative, and the range check treats that as over. A clock set back by less than the elapsed time does stretch the period by that amount, which I accept. The wall clock is the right source because the period has to survive a restart, and a clock counted from boot would not.

Take `postpone(30)` on the same Favorites example. The limit is 30 days, or 2,592,000,000 ms. Ten days later the elapsed time is 864,000,000 ms, which lies inside the range, so `isPostponed` is true and `shouldRequestNotifications(true)` returns false without touching the force flag. At exactly 30 days the elapsed time equals the limit, which `until` excludes. The triggers then decide again, and the forced ask gives true as it does now.

An install that never postpones has neither key stored. The days then default to 0, the range `0L until 0L` is empty, and `isPostponed` is false for any clock value. The whole expression reduces to the present one. That matters because the fragment base class calls `shouldRequestNotifications` both without arguments and with its favourites flag, and also combines it with `denyForever`. All of these calls keep compiling and keep their results until some screen uses `postpone`, and `denyForever` itself does not consult the quiet period.

Granting the permission should end the quiet period. "Not now" is an answer to a question that a grant settles, and if the user later revokes the permission, an old postponement should not hide the prompt. The setter of `granted` is the natural place, since the grant is recorded there. Only a true value clears the period. Screens probably also write false after a check of the system state, and that must not cancel what the user just asked for.

A second `postpone` replaces the first, even if the new period is shorter, because the latest answer is the one that counts. Zero or a negative number is most likely a caller's mistake, so `require` throws an `IllegalArgumentException` before anything is stored. Silently accepting it would end a running period without anyone having meant that. Large values are safe, since an `Int` number of days converted to milliseconds fits easily in a `Long`. Both values are written in one `edit` block, so they are applied together.

`postpone` leaves the window, the counters and the force flag alone. The consequence is that visits during the quiet time may still count, and the first visit afterwards may lead to a request straight away. I think that is what a user expects from "remind me in 30 days". A caller that wants a clean slate can still call `refresh` as well, in either order, because the quiet period has its own keys. The screens that offer the "not now" choice still have to call `postpone`, and that wiring is separate work.

Tests should pin down the veto for each trigger alone: an expired window, a valid area item and a forced ask. The forced case should also check that the same call returns true once the period is over, which proves that the flag was not spent. Further cases are a new validator built on the same preferences, a start time in the future, the exact end of the period, a grant that ends it, a false grant value that does not, and the exception for 0. Since the code reads the system clock directly, a test can set the time by writing the stored start value itself.

@@ -2,9 +2,10 @@
  * Decides whether to ask for notification permission, mixing remote config limits with counters
  * and flags kept in SharedPreferences. Screens report visits through increase, which stores the
  * screen and bumps the cached per-area counter. shouldRequestNotifications then needs the current
- * screen enabled remotely, plus an expired day window, a valid cached area item or a first forced
- * ask. refresh restarts the window and clears the counters. Grant and dialog state are persisted,
- * so denyForever survives restarts.
+ * screen enabled remotely and no quiet period running, plus an expired day window, a valid cached
+ * area item or a first forced ask. refresh restarts the window and clears the counters, while
+ * postpone starts a quiet period that overrules all three. Grant, dialog and quiet period state
+ * are persisted, so denyForever and a postponed request survive restarts.
  */
 package ro.calmero.android.cleancode.notificationsettings.utils
 
@@ -30,6 +31,8 @@
         const val keyForceAsked = "keyForceAsked"
         const val keyNotificationDialogHasBeenDisplayed = "keyNotificationDialogHasBeenDisplayed"
         const val keyGranted = "keyGranted"
+        const val keyPostponedAt = "keyPostponedAt"
+        const val keyPostponedDays = "keyPostponedDays"
     }
 
     private var currentScreen: ScreenName? = null
@@ -77,6 +80,10 @@
         set(value) {
             field = value
             sharedPreferences.edit { putBoolean(keyGranted, value) }
+            // A grant settles the question, so an earlier "not now" no longer applies
+            if (value) {
+                clearPostponed()
+            }
         }
 
     private var forceAsked: Boolean = false
@@ -101,13 +108,16 @@
     }
 
     /**
-     * Operands run left to right and stop at the first true one, so the one-shot force flag is
-     * spent only when the window is still valid and the area item is not. Example: on Home with a
-     * remote home value of 0, the result is false whatever the other checks say.
+     * The screen and the quiet period come first, so a disabled screen or a postponed request
+     * never reaches the three triggers. The triggers run left to right and stop at the first true
+     * one, so the one-shot force flag is spent only when the window is still valid and the area
+     * item is not. Example: on Home with a remote home value of 0, or during a quiet period, the
+     * result is false whatever the triggers say.
      */
     fun shouldRequestNotifications(
         forceAsked: Boolean = false,
     ): Boolean = isScreenValid()
+        && !isPostponed()
         && (!durationValidator.isValid()
         || cachedAreaItem.isValid(notificationAreaItem)
         || isForceAsked(forceAsked))
@@ -128,6 +138,22 @@
 
     fun refreshCache() {
         durationValidator.refresh()
+    }
+
+    /**
+     * Starts a quiet period of the given number of days, counted from now, in which
+     * shouldRequestNotifications returns false. It replaces a quiet period that is still running,
+     * even a longer one. The duration window, the counters and the force flag are left alone, so
+     * they decide again once the quiet period is over; only granting the permission ends it early.
+     *
+     * @throws IllegalArgumentException if days is not positive
+     */
+    fun postpone(days: Int) {
+        require(days > 0) { "days must be positive, was $days" }
+        sharedPreferences.edit {
+            putLong(keyPostponedAt, System.currentTimeMillis())
+            putInt(keyPostponedDays, days)
+        }
     }
 
     /**
@@ -141,6 +167,24 @@
         } else {
             false
         }
+
+    /**
+     * Without stored values the range is empty, so nothing is postponed. A clock set back to
+     * before the start of the quiet period counts as over instead of stretching it.
+     */
+    private fun isPostponed(): Boolean {
+        val postponedAt = sharedPreferences.getLong(keyPostponedAt, 0L)
+        val postponedDays = sharedPreferences.getInt(keyPostponedDays, 0)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(postponedDays.toLong())
+    }
+
+    private fun clearPostponed() {
+        sharedPreferences.edit {
+            remove(keyPostponedAt)
+            remove(keyPostponedDays)
+        }
+    }
 
     /**
      * currentScreen stays null until increase is called, so shouldRequestNotifications returns
